The onboarding page quietly shows the first walkthrough image and explanation whenever its position is not 0 to 4, and also when the "viewPosition" argument is missing. A miscounted pager or a page created without its argument therefore shows a duplicate first page and nothing looks wrong. Arguments that are missing entirely crash with a bare NullPointerException. Positions 0 to 4 should keep showing their pages exactly as today. Any other position should be refused with a clear message, as early as possible. A page without its argument should fail with a message that says what is missing.

Today onCreateView reads the position with `getArguments().getInt("viewPosition", 0)` and switches on it. Cases 1 to 4 set walkthrough2 to walkthrough5 together with explanation2 to explanation5. `case 0` shares its body with `default`, so 0 and every other value, whether negative or above 4, get walkthrough1 and explanation1. The comments call this intended, but it hides mistakes. If the pager ever reports more than five pages, or passes a position off by one, the user sees the first page again and nothing in the code notices.

The missing-key case has the same problem. The default argument of getInt turns a Bundle without "viewPosition" into position 0, which is again the first page. When there is no Bundle at all, getArguments() returns null and the call fails with a NullPointerException that gives no hint about what went wrong. The only sound way to build a page is newInstance. The framework keeps the arguments when it recreates the fragment through the empty constructor, so a missing key always means the page was built the wrong way.

Two examples. With position 7 the present code falls through to default and shows walkthrough1 with explanation1. After the fix, `newInstance(7)` throws IllegalArgumentException with "viewPosition must be between 0 and 4, was 7", inside the caller that asked for it. With position 2 the present code shows walkthrough3 and explanation3. After the fix, `PAGE_IMAGES[2]` and `PAGE_EXPLANATIONS[2]` are the same walkthrough3 and explanation3, so valid pages look exactly as before.

The check needs one source of truth for the valid range. If I only turned `default` into a throw, the switch would know the range but newInstance would not. I would then need a separate count of 5 kept in step with the cases by hand. Instead I describe the pages as two parallel arrays, `PAGE_IMAGES` and `PAGE_EXPLANATIONS`, each with five entries in position order. The switch becomes a lookup, and the valid range is simply `0` to `PAGE_IMAGES.length - 1`. Adding a sixth page later means adding one entry to each array, and the check follows on its own.

One private static helper, `checkPosition`, checks the range. It returns the position unchanged when a page exists for it and throws IllegalArgumentException otherwise. The message states both the allowed bounds and the value received. newInstance calls it before storing the value. The fault then shows up on the caller's own stack, in the code that chose the number, and not later when the pager happens to create the view. onCreateView calls it again on the value it reads back. That keeps the array indexing safe even for arguments that did not come through newInstance, and it turns a bare ArrayIndexOutOfBoundsException into the same clear message.

For the argument itself, onCreateView now takes the Bundle once. It throws IllegalStateException when the Bundle is null or lacks the key, with a message that points at newInstance. This replaces both the NullPointerException and the silent position 0. I use containsKey and not a sentinel default, because a sentinel value could in principle be a real position one day. The key string becomes a private constant, `ARG_VIEW_POSITION`, shared by the writer and the reader. Its value stays "viewPosition", so arguments saved in an earlier instance state still restore under the same key.

Some comments change with the behaviour. The file header promised that "0 and any other value pick the first", and the inline comments said a Bundle without the key counts as position 0 and that 7 shows the first page. All three become false, so I rewrite them to say that positions 0 to 4 map to the first to fifth pair and that anything else throws. The newInstance Javadoc gains a sentence saying where invalid positions are rejected. The inflation line, the binding field and the returned root view stay as they are.

For callers, the activity builds pages with `OnBoardingFragment.newInstance(position)`. Any position from 0 to 4 behaves exactly as before. The only visible difference is for a value outside that range, which now throws where it used to show the first page. Probably the activity's page count is five, which keeps it inside the range, but that still has to be checked. If it reports more, this fix is meant to expose that.

A test should pin down several things. newInstance with 0 through 4 stores the same value under "viewPosition". newInstance with -1 and with 5 throws IllegalArgumentException with the bounds in its message. Creating the view for each valid position shows the matching drawable and explanation string. A fragment built with the empty constructor and no arguments, or with a Bundle missing the key, fails in onCreateView with IllegalStateException and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * One page of the walkthrough. It reads "viewPosition" from the arguments set by newInstance and
- * shows the matching image and explanation. Positions 1 to 4 pick the second to fifth pair; 0 and
- * any other value pick the first.
+ * shows the matching image and explanation. Positions 0 to 4 pick the first to fifth pair. Any
+ * other position, or arguments without the key, is a programming error and throws rather than
+ * quietly showing the first page.
  */
 package uk.zenlaro.sellyourbooks.modules.onboarding;
 
@@ -23,6 +24,14 @@
 public class OnBoardingFragment extends Fragment {
   private FragmentOnboardingBinding binding;
 
+  private static final String ARG_VIEW_POSITION = "viewPosition";
+
+  // Image and explanation of each page, indexed by its position.
+  private static final int[] PAGE_IMAGES = {R.drawable.walkthrough1, R.drawable.walkthrough2,
+      R.drawable.walkthrough3, R.drawable.walkthrough4, R.drawable.walkthrough5};
+  private static final int[] PAGE_EXPLANATIONS = {R.string.explanation1, R.string.explanation2,
+      R.string.explanation3, R.string.explanation4, R.string.explanation5};
+
   public OnBoardingFragment() {
     // Required empty public constructor
   }
@@ -31,43 +40,36 @@
       Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_onboarding, container, false);
-    // Needs the arguments attached by newInstance; a Bundle without the key counts as position 0.
-    int position = getArguments().getInt("viewPosition", 0);
-    switch (position) {
-      case 1:
-        binding.overlapImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.walkthrough2));
-        binding.explanation.setText(R.string.explanation2);
-        break;
-      case 2:
-        binding.overlapImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.walkthrough3));
-        binding.explanation.setText(R.string.explanation3);
-        break;
-      case 3:
-        binding.overlapImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.walkthrough4));
-        binding.explanation.setText(R.string.explanation4);
-        break;
-      case 4:
-        binding.overlapImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.walkthrough5));
-        binding.explanation.setText(R.string.explanation5);
-        break;
-      case 0:
-      // An out-of-range position such as 7 falls through to here and shows the first page.
-      default:
-        binding.overlapImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.walkthrough1));
-        binding.explanation.setText(R.string.explanation1);
-        break;
+    // Needs the arguments attached by newInstance; a missing key or an unknown position fails here
+    // instead of showing the wrong page.
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_VIEW_POSITION)) {
+      throw new IllegalStateException("No viewPosition argument; create pages with newInstance");
     }
+    int position = checkPosition(args.getInt(ARG_VIEW_POSITION));
+    binding.overlapImage.setImageDrawable(ContextCompat.getDrawable(getContext(), PAGE_IMAGES[position]));
+    binding.explanation.setText(PAGE_EXPLANATIONS[position]);
     return binding.getRoot();
+  }
+
+  /** Returns the position unchanged if a page exists for it, and throws otherwise. */
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= PAGE_IMAGES.length) {
+      throw new IllegalArgumentException("viewPosition must be between 0 and "
+          + (PAGE_IMAGES.length - 1) + ", was " + position);
+    }
+    return position;
   }
 
   /**
    * The position goes into arguments rather than a constructor parameter, because arguments are
-   * restored when the framework recreates the fragment.
+   * restored when the framework recreates the fragment. A position without a page throws
+   * IllegalArgumentException here, where the caller that passed it is still on the stack.
    */
   public static OnBoardingFragment newInstance(int viewPosition) {
 
     Bundle args = new Bundle();
-    args.putInt("viewPosition", viewPosition);
+    args.putInt(ARG_VIEW_POSITION, checkPosition(viewPosition));
     OnBoardingFragment fragment = new OnBoardingFragment();
     fragment.setArguments(args);
     return fragment;
